When someone taps a bar in the tracking chart card, the card shows only that bar's label and hours, so they can't tell how much of the whole period it represents. Show the bar's rounded percentage of the period's total hours next to its hours.

For a selected bar, the card builds its text from selectedBar.label, a colon and a space, and the output of TimeUtils.formatHours. Nothing in that string relates the bar to the others, so the reader has to add up the period themselves. The bars list holds everything needed for the comparison, so the sum can be made right where the text is built.

I'll total the hours of all bars and append the share in parentheses. Putting it in the same string keeps the single text call and its style, and the matched branch still takes the same space on the card. A second text element would need its own call and styling for a few characters. I could remember the total across recompositions, but it's one pass over a list, made only when a bar is selected, so I don't think that earns its extra code.

Two edge cases matter. A selected bar with zero hours gets no percentage: its hours already say there is nothing there, and skipping it also avoids dividing by a zero total when every bar is empty. A bar with a little time can round down to 0, which would look wrong beside nonzero hours, so that case reads <1% instead. Shares are rounded one at a time, so tapping through every bar may not add up to exactly 100; that is acceptable for a caption. The class comment describes this line of the card, so it has to mention the share too.

Take a bar labelled Mon with 2.5 hours in a period totalling 10. Today the text is "Mon: " plus the formatted hours; afterwards the same text ends in " (25%)". With 0.02 hours out of 40 the share is 0.05 percent, so the ending is " (<1%)". With 0.0 hours the text is the same as today. A test should pin those three, plus a lone nonzero bar giving 100%.

@@ -3,9 +3,9 @@
  * runs in an AnimatedVisibility receiver: it emits a full-size container painted with color and
  * the app.graphics.N_2.a shape, nests a second container in it, and hands that scope to the stored
  * composable lambda with the stored Function0. Variant 1 runs in a StatsCard column: it finds the
- * PeriodBar whose key matches the selected-key holder and shows either that bar's label and hours
- * or a tap prompt. It then draws a chart of every bar's hours, or a no-data message when no bar
- * has hours.
+ * PeriodBar whose key matches the selected-key holder and shows either that bar's label, hours and
+ * share of all hours, or a tap prompt. It then draws a chart of every bar's hours, or a no-data
+ * message when no bar has hours.
  */
 package app.tracking;
 
@@ -195,9 +195,18 @@
                             composer.V(-1531166442);
                             ZoneId zone = TimeUtils.zone;
                             String hours = TimeUtils.formatHours(selectedBar.hours);
+                            double totalHours = 0.0;
+                            for (PeriodBar bar : (ArrayList<PeriodBar>) bars) {
+                                totalHours += bar.hours;
+                            }
                             // For a bar labelled Mon, the text is Mon, a colon and a space, then
-                            // the output of TimeUtils.formatHours for its hours.
+                            // the output of TimeUtils.formatHours for its hours. A bar with hours
+                            // also gets its share of the total, such as (25%).
                             String text = selectedBar.label + ": " + hours;
+                            if (selectedBar.hours > 0.0) {
+                                long share = Math.round(selectedBar.hours * 100.0 / totalHours);
+                                text += " (" + (share > 0 ? share + "%" : "<1%") + ")";
+                            }
                             AppTheme theme = AppTheme.instance;
                             M0.O_2 textStyle = AppTheme.createIconStyle(12, R0.y_2.i);
                             k3_2.b(text, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
